When a token request needs the user to sign in, the account callback starts the sign-in screen and then waits for the authenticator to complete the same request again. That wait is only safe if the request could really be rearmed and the screen really started. Today a failed rearm is silently ignored, so the caller is never answered. A failure to start the screen escapes on the shared token thread. Either way the caller never hears back. Callers should always get an answer: the token after a successful sign-in, or a null token when the sign-in cannot be followed up.

The wrapper callback sits between AccountManager and the caller's callback. When the result bundle carries KEY_INTENT and an activity was given, `run` does two things. First it looks up FutureTask's `state` field through ReflectionUtility and sets it back to 0. Then it starts the intent and returns without touching `originalCallback`. The idea is that resetting the state lets the authenticator complete the future a second time once sign-in finishes. The completion then invokes the wrapper again, and only then does the caller's callback run.

That plan depends on two steps succeeding, and the code checks neither. If the reflective lookup or the `set` throws, the catch swallows it and the intent is launched anyway. The future then stays in its completed state. A later completion from the authenticator cannot take effect, so `run` is never invoked again. `originalCallback` is never called, and the caller waits forever. For `requestTokenAsync` this means `callback.postResult` never fires. The handlers calling `requestTokenAsync` and `requestPublicTokenAsync` with their activity would never get their result.

The second step is `originalActivity.startActivity(intent)`, which sits outside any try. If it throws, for example because no activity resolves the intent, the exception leaves `run`. That happens on the shared handler thread, which probably takes the process down. Even if it did not, the caller's callback is never reached. And because the state was already reset, the future now looks unfinished.

I want one rule: the caller's callback stays pending only when the future was really rearmed and the sign-in screen really started. In every other case it runs now with the result already in hand. That bundle has KEY_INTENT but no KEY_AUTHTOKEN, so `requestTokenAsync` turns it into `postResult(null)`. This path already exists for the case where there is no activity, so callers handle a null token today.

I move the sign-in launch out of `run` into a private helper inside the wrapper, next to `callAndClear`. `run` then just calls it in the branch where an intent and an activity are present. The helper first tries the rewind. It keeps the old value of `state`, read with `Field.get`, and a flag telling whether the reset succeeded.

It then starts the intent inside a try. If the rewind failed, it still starts the screen, so the user can sign in as before, but it calls `callAndClear` right away. Waiting makes no sense when nothing can complete the future again. I considered skipping the launch entirely when the rewind fails. But the current comment promises the intent is launched anyway, and a user who signs in still benefits, because the next token request will succeed.

If `startActivity` throws, the ordering matters. The state has already been reset, so `callAndClear` must not run against the rewound future. The callback inside `requestTokenAsync` calls `future.getResult()`. On an unfinished AmsTask that would block, probably forever, and on the one thread every token callback shares. So the helper first writes the saved value back into `state`, and only then calls `callAndClear`, which reads the bundle that is still stored. If even that restore throws, calling back would block. In that narrow case the helper only drops both references, accepting a missing answer over a stuck thread.

Two examples. Suppose the authenticator returns a bundle with KEY_INTENT, an activity is passed, and the field lookup throws. Today the intent starts and `callback.postResult` is never called. With the new helper the intent starts, `callAndClear` runs, and the caller receives null. Now suppose the lookup works but `startActivity` throws. Today the exception escapes `run` with the state left at 0. With the helper the exception is printed, the state goes back to its previous value, and the caller receives null. When both steps succeed, behaviour is unchanged: the callback waits for the second completion, as it does now.

Nothing else in the class needs new logic. `safeGetAuthToken` and the token methods keep their signatures and results. `requestPublicTokenAsync` already maps a null token to `callback.postResult(null)`. The class comment of the wrapper currently says the callback is always left pending when an intent is started. That statement becomes false, so I correct it. I also let the header note say the wrapper answers at once when a sign-in launch cannot be followed up.

A test should fake an AccountManagerFuture that is not a FutureTask, so the field access fails, and return a bundle with KEY_INTENT. It should check that the intent is started and the original callback runs exactly once. A second case should let `startActivity` throw and check that the callback runs without blocking and reads a bundle with no token. A third should cover the successful path and check that the callback is not called until the future completes again.

@@ -2,7 +2,8 @@
  * Wraps Android's AccountManager for one account type and answers login checks and token requests,
  * either blocking or through ResultCallback. Every token request goes through safeGetAuthToken,
  * which wraps the caller's callback in ResolveLeakAccountManagerCallback; that wrapper launches a
- * required sign-in intent from the given activity and drops its references once it completes.
+ * required sign-in intent from the given activity and drops its references once it completes; when a
+ * sign-in cannot be followed up, the caller's callback is answered at once with the current result.
  * Asynchronous results arrive on a handler bound to one shared HandlerThread. Login state is
  * derived from token requests, where a non-empty token means logged in, and the public-token path
  * chains the account token into a network exchange.
@@ -201,7 +202,8 @@
     /**
      * Intercepts the AccountManager result before the caller's callback sees it. If the bundle
      * carries a KEY_INTENT and an activity was given, the intent is started and the caller's
-     * callback is left pending; otherwise the callback runs once and both references are released.
+     * callback is left pending only if the future could be rearmed and the intent was started;
+     * otherwise the callback runs once and both references are released.
      */
     public static class ResolveLeakAccountManagerCallback implements AccountManagerCallback<Bundle> {
 
@@ -232,17 +234,7 @@
                 if (intent != null) {
                     // 需要认证
                     if (originalActivity != null) {
-                        try {
-                            // 将 FutureTask 的状态重置为初始值
-                            Field state = ReflectionUtility.getDeclaredField(FutureTask.class, "state");
-                            // Sets the future's state field back to 0 by reflection before the
-                            // intent is started; a reflection failure is swallowed, and the intent
-                            // is launched anyway.
-                            state.set(future, 0);
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                        originalActivity.startActivity(intent);
+                        launchSignIn(future, intent);
                     } else {
                         // callback 关联了 activity, 但是 activity == null
                         callAndClear(future);
@@ -265,6 +257,54 @@
             }
             originalActivity = null;
         }
+
+        /**
+         * Rewinds the future so the authenticator can complete it again when sign-in finishes, then
+         * starts the sign-in intent. The caller's callback stays pending only if both succeed. If
+         * the rewind fails, the intent is still started but the callback runs now, because nothing
+         * could complete the future a second time. If the intent cannot be started, the previous
+         * state is put back first so the callback reads the current result without blocking.
+         */
+        private void launchSignIn(AccountManagerFuture<Bundle> future, Intent intent) {
+            Field state = null;
+            Object previousState = null;
+            boolean rewound = false;
+            try {
+                // 将 FutureTask 的状态重置为初始值
+                state = ReflectionUtility.getDeclaredField(FutureTask.class, "state");
+                previousState = state.get(future);
+                state.set(future, 0);
+                rewound = true;
+            } catch (Exception e) {
+                //ignore
+            }
+
+            try {
+                originalActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (rewound) {
+                    try {
+                        state.set(future, previousState);
+                        rewound = false;
+                    } catch (Exception restoreError) {
+                        //ignore
+                    }
+                }
+                if (rewound) {
+                    // The future looks unfinished and reading it would block, so only release.
+                    originalCallback = null;
+                    originalActivity = null;
+                } else {
+                    callAndClear(future);
+                }
+                return;
+            }
+
+            if (!rewound) {
+                callAndClear(future);
+            }
+        }
     }
 
     public static AccountManagerFuture<Bundle> safeGetAuthToken(AccountManager accountManager,
